Each keyed HTTP client in the holder is spelled out in four places: a nested class with its own copy of the OkHttp-to-Apache wrapping, a static field, an assignment and a branch in getClient. Adding or altering one means keeping all four in step, and a forgotten branch only shows up as an "unsupported key" exception at run time. Please restructure the holder so that the wrapping is written once and each key is tied to its client in a single place. Callers must notice nothing: same keys, same clients, still built on first request, same exception and message for unknown keys.

The holder offers four Apache-style clients, and the four nested singletons behind them are the same class written out four times. Each one overrides create, which only forwards to a build method of its own, which in turn does new OkApacheClient around something fetched from OkHttpClientHolder. The only real difference between them is which OkHttp client they fetch: the primary one, the one stored under "okdefault", the base one, or the intercepted one.

The second half of the repetition is the wiring. For every keyed client there is a private static field, an assignment in the static block and an equals branch in getClient. Nothing connects these pieces except that someone has typed matching names. If I add a client and forget the branch, everything compiles and the key falls through to the IllegalArgumentException at the end. If I mix up two branches, the caller silently gets a client wrapped around the wrong OkHttp configuration.

So there are two facts I want written once: how an OkHttp client becomes an HttpClient, and which key leads to which singleton. For the first I put a small abstract class, OkApacheClientSingleton, between LazySingleton and the four holders. It implements create with the wrapping and asks the subclass for the OkHttp client through getOkHttpClient. Each subclass then shrinks to the single line that makes it different.

For the second I use a map from key to singleton, filled in the static block, so a key and its client stand side by side on one line. getClient looks the key up, returns the client if there is an entry, and otherwise reaches the same throw as before. A fifth client would then need a subclass and one put, and a subclass that never gets a key would be easy to spot because nothing would refer to it.

I considered collapsing the four subclasses into one concrete class that takes the OkHttp client in its constructor. That would be shorter, but the static block would then have to call OkHttpClientHolder four times as soon as the holder is loaded, and the point of these singletons is that nothing is built until it is asked for. An abstract method keeps the fetch inside create, where it happens today. Keeping the four named classes also leaves their comments in place, and those comments say which key each one serves.

A switch on the string would be a smaller step, but it only changes the look of the branches. The fields and assignments would remain, and the pairing of key and client would still be spread out. An enum of client types is another option, yet getClient takes a string and callers pass strings, so it would need a translation from string to constant anyway, which is the map again with more around it.

The map holds singletons, not clients, and that matters. Filling it creates four small holder objects in total, counting plainClient, which is what the static block already does. No OkApacheClient is made and OkHttpClientHolder is not touched until get is called on a particular entry. The map is written only during static initialisation and only read afterwards, so class initialisation makes it safe to read from several threads without a concurrent map. Whatever guarantee LazySingleton gives about building once is its own affair and does not change.

Take getClient("uuid"). Under the present lines it passes the null check, fails the comparisons with "default" and "analyser", matches "uuid" and returns uuidClient.get(), whose first call wraps OkHttpClientHolder.getInterceptedClient(). Under the new lines it passes the same null check, the lookup yields the UuidClientSingleton, and get on it leads to create in the shared base, which calls getOkHttpClient and wraps the same intercepted client. The result is the same kind of object around the same source.

Take getClient("UUID") as the failing case. Today none of the three equals calls match, and the method throws IllegalArgumentException with the message "key:UUIDnot supported". With the map, the lookup for "UUID" returns null because string keys compare by case too, so control reaches the same throw with the same text. The missing space in that message is ugly, but correcting it would be a visible difference and does not belong to this work.

Null needs care because it is not the same as "default". A null key goes to getDefaultClient and so to plainClient, which wraps the primary OkHttp client, while "default" wraps the one stored under "okdefault". I keep the null check in front of the lookup and keep plainClient as its own field outside the map, since it has no string key. Both routes are in use: the fingerprint code asks for getClient("default") and the location code calls getDefaultClient(), and each must go on getting the client it gets now.

The individual build methods, such as buildPlainClient, go away, since they had no role beyond being called from create. They are protected members of package-private classes, so only code in the same package could reach them, and it is very unlikely that any does; a quick search of the package before merging settles it. The base class needs the OkHttpClient type by name, which comes from the same library as the wrapper. I write the map's type arguments out in full so that it does not depend on a newer language level.

A test should pin the behaviour that callers depend on, not the new structure. Asking twice for the same key must return the same instance, and "default", "analyser", "uuid" and null must give four distinct instances. Null and getDefaultClient must agree with each other. An unknown key and a wrongly cased one must both throw IllegalArgumentException with the exact present text. The OkHttp side probably needs an application context to set up, so such a test most likely has to run on a device or with a prepared context.

@@ -5,77 +5,78 @@
  */
 package com.meituan.android.singleton;
 
+import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.apache.OkApacheClient;
 
 import org.apache.http.client.HttpClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HttpClientHolder {
-    private static final LazySingleton<HttpClient> analyserClient;
-    private static final LazySingleton<HttpClient> okDefaultClient;
     private static final LazySingleton<HttpClient> plainClient;
-    private static final LazySingleton<HttpClient> uuidClient;
+    /** Singletons by getClient key. Filled once in the static block and only read afterwards. */
+    private static final Map<String, LazySingleton<HttpClient>> keyedClients;
+
+    /**
+     * Wraps the OkHttp client that the subclass supplies. The subclass is asked for it only when
+     * the wrapper is created, so setting up this holder builds no client.
+     */
+    abstract static class OkApacheClientSingleton extends LazySingleton<HttpClient> {
+        @Override
+        protected HttpClient create() {
+            return new OkApacheClient(getOkHttpClient());
+        }
+
+        protected abstract OkHttpClient getOkHttpClient();
+    }
 
     /**
      * Wraps the primary OkHttp client and is reached through getDefaultClient or a null key.
      */
-    static class PlainClientSingleton extends LazySingleton<HttpClient> {
+    static class PlainClientSingleton extends OkApacheClientSingleton {
         @Override
-        protected HttpClient create() {
-            return buildPlainClient();
-        }
-
-        protected HttpClient buildPlainClient() {
-            return new OkApacheClient(OkHttpClientHolder.getPrimaryClient());
+        protected OkHttpClient getOkHttpClient() {
+            return OkHttpClientHolder.getPrimaryClient();
         }
     }
 
     /**
      * Wraps the OkHttp client stored under "okdefault" and is reached through the "default" key.
      */
-    static class OkDefaultClientSingleton extends LazySingleton<HttpClient> {
+    static class OkDefaultClientSingleton extends OkApacheClientSingleton {
         @Override
-        protected HttpClient create() {
-            return buildOkDefaultClient();
-        }
-
-        protected HttpClient buildOkDefaultClient() {
-            return new OkApacheClient(OkHttpClientHolder.getClientByKey("okdefault"));
+        protected OkHttpClient getOkHttpClient() {
+            return OkHttpClientHolder.getClientByKey("okdefault");
         }
     }
 
     /**
      * Wraps the base OkHttp client and serves the "analyser" key.
      */
-    static class AnalyserClientSingleton extends LazySingleton<HttpClient> {
+    static class AnalyserClientSingleton extends OkApacheClientSingleton {
         @Override
-        protected HttpClient create() {
-            return buildAnalyserClient();
-        }
-
-        protected HttpClient buildAnalyserClient() {
-            return new OkApacheClient(OkHttpClientHolder.getBaseClient());
+        protected OkHttpClient getOkHttpClient() {
+            return OkHttpClientHolder.getBaseClient();
         }
     }
 
     /**
      * Wraps the intercepted OkHttp client and serves the "uuid" key.
      */
-    static class UuidClientSingleton extends LazySingleton<HttpClient> {
+    static class UuidClientSingleton extends OkApacheClientSingleton {
         @Override
-        protected HttpClient create() {
-            return buildUuidClient();
-        }
-
-        protected HttpClient buildUuidClient() {
-            return new OkApacheClient(OkHttpClientHolder.getInterceptedClient());
+        protected OkHttpClient getOkHttpClient() {
+            return OkHttpClientHolder.getInterceptedClient();
         }
     }
 
     static {
         plainClient = new PlainClientSingleton();
-        okDefaultClient = new OkDefaultClientSingleton();
-        analyserClient = new AnalyserClientSingleton();
-        uuidClient = new UuidClientSingleton();
+        keyedClients = new HashMap<String, LazySingleton<HttpClient>>();
+        keyedClients.put("default", new OkDefaultClientSingleton());
+        keyedClients.put("analyser", new AnalyserClientSingleton());
+        keyedClients.put("uuid", new UuidClientSingleton());
     }
 
     public static HttpClient getDefaultClient() {
@@ -90,14 +91,9 @@
         if (clientType == null) {
             return getDefaultClient();
         }
-        if (clientType.equals("default")) {
-            return okDefaultClient.get();
-        }
-        if (clientType.equals("analyser")) {
-            return analyserClient.get();
-        }
-        if (clientType.equals("uuid")) {
-            return uuidClient.get();
+        LazySingleton<HttpClient> keyedClient = keyedClients.get(clientType);
+        if (keyedClient != null) {
+            return keyedClient.get();
         }
         throw new IllegalArgumentException("key:" + clientType + "not supported");
     }
